The first registration screen treats "a code was sent" as a permanent fact. After one successful request the user can change the phone number, and the screen still reports a code as present for the new number. It then moves on to the second step with a number that never received that code, so the mistake only shows up later. The screen should count a code only for the number it was sent to, including after the activity is recreated. It should also open the next step with exactly the values that were checked.

Today the screen keeps a single boolean, `hasCode`, which starts false and is set to true in `getCodeSuc`. Nothing ever sets it back. The get-code tap passes the trimmed phone number to `_present.toGetCode`, but the activity does not remember which number that was. The next tap passes the current phone field together with `hasCode` to `_present.toShowNext`. So the flag means "some code was sent at some point", not "a code was sent to the number now in the field".

Here is a concrete case under the present lines. The user types 13800000000, taps get code and the request succeeds, so `hasCode` becomes true and the countdown starts. The user then corrects a digit to 13900000000 and taps next. The presenter receives ("13900000000", true, code, recommend). Whatever check it runs on the flag passes, and `showNext` opens the second step with a number that was never sent a code. The server can only reject that at the end of registration, after the user has filled in the second step.

There is a second, smaller gap in the same chain. `showNext` reads and trims the three fields again at navigation time. The comment there says this happens "the same way toShowNext received them", but the values are only equal if nothing changed in between. If the presenter does any asynchronous check before calling back, which is probably the case for a "next" step, an edit made during that window goes to the second step unchecked. The purpose is the same as for the flag: what the next step gets must be what was actually validated.

A third weakness is that the flag lives only in a field. If the activity is recreated, for example on rotation or after process death, `hasCode` drops back to false even though the SMS really was sent. The user is then told to fetch a code they already have.

The fix I want is to remember the number a code belongs to and derive the flag from it. I keep `requestedPhone`, captured when get code is tapped, because `getCodeSuc` carries no argument and is the only signal of success. When `getCodeSuc` fires, `requestedPhone` becomes `codePhone`. After that, `hasCode` is recomputed by one helper. It is true only when `codePhone` is non-empty and equals the trimmed text of `etPhone`.

I considered simply clearing `hasCode` on any change to the phone field. That punishes a harmless edit-and-undo, though. If the user deletes a digit and retypes it, the code they received is still valid for that number. The countdown also keeps running, so they could not even request a new one until it ends. Comparing against `codePhone` gives the right answer in both directions: the flag goes false when the number differs and true again when it matches.

I also considered clearing `etCode` when the number changes. I reject it for the same edit-and-undo reason. The typed code is not wrong in itself, it only stops counting while the number differs. Touching the countdown is out of scope as well. The file only calls `initCounter` and `startCounter` on `CodeCounterUtil`, and I do not want to depend on anything else it may offer.

The helper is fed from a `TextWatcher` on `etPhone`, attached in `doInitView` right after the counter setup. It recomputes in `afterTextChanged` and leaves the other two callbacks empty. I also call the helper once directly after attaching the watcher, so the flag is correct from the start. It is called again at the top of the next tap, just before the values are collected. That makes the value passed to `toShowNext` agree with the field even if some path changed the text without the watcher firing.

In `getCodeSuc`, I assign `codePhone = requestedPhone` and then call the helper instead of setting the flag to true outright. This covers a user who edits the number while the request is in flight. The code belongs to the number it was requested for, so the flag only turns true if the field still holds that number. The countdown still starts exactly as before.

For the navigation gap, the next tap stores the three trimmed values in `pendingPhone`, `pendingCode` and `pendingRecommendCode` and passes those same references to `toShowNext`. `showNext` then navigates with them. The trimming is unchanged, so `Navigation.showRegisterSecondActivity` receives the same kind of strings it receives today. Only the moment they are read changes, and I update the comment there to say so. The comment on the click branch also gains a note that the values are kept for `showNext`. `RegisterFirstActivity` is still started from `Navigation` through a plain intent, and nothing about that entry point changes.

For recreation, I override `onSaveInstanceState` to put `codePhone` under a private key, and I read it back in `doInitArgs`, which receives the saved bundle. `doInitArgs` probably runs before `doInitView`; that still has to be checked in the base class. When the EditText restores its text afterwards, the watcher fires and recomputes `hasCode` from the restored `codePhone`. I do not save the pending values, because a presenter callback in flight would not survive recreation anyway. `requestedPhone` is left unsaved for the same reason. The bundle key is local to this screen and no server or stored data depends on it.

The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, placed alphabetically next to the existing `android.text` imports. `TextUtils.isEmpty` keeps the null and empty case for `codePhone` in one call.

With the new lines, the 13800000000 example behaves differently. After success `codePhone` is "13800000000" and `hasCode` is true. Editing to 13900000000 makes the watcher set `hasCode` to false, so `toShowNext` receives ("13900000000", false, …) and the presenter can ask for a fresh code before the second step. Editing back to 13800000000 restores true.

In the second example, the user taps next with code "123456" and then changes the field to "654321" before the presenter calls back. Today `showNext` sends "654321". With the new lines it sends "123456", the value that was checked.

A test should pin down several things. After `getCodeSuc` the flag is true for the requested number, false after the number changes, and true again after it changes back. A success that arrives after the number was changed leaves the flag false. `showNext` passes the values captured at the tap, not later field contents. A saved and restored instance keeps the flag true for the same number.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -51,11 +54,27 @@
     TextView btnUrl;
     @BindView(R.id.btnConfirmSolid)
     TextView btnConfirmSolid;
+    private static final String KEY_CODE_PHONE = "register_code_phone";
     private CodeCounterUtil counterUtil;
     /**
-     * Set once a code request succeeds, and passed to the presenter with every next press.
+     * True only while the phone field holds the number the last code was sent to, and passed to
+     * the presenter with every next press.
      */
     private boolean hasCode = false;
+    /**
+     * The trimmed number the last successful code request was made for, or null before any.
+     */
+    private String codePhone;
+    /**
+     * The trimmed number of the code request in flight, taken when get code is pressed.
+     */
+    private String requestedPhone;
+    /**
+     * The values handed to toShowNext, kept so showNext navigates with exactly what was checked.
+     */
+    private String pendingPhone;
+    private String pendingCode;
+    private String pendingRecommendCode;
 
     @Override
     protected int getLayoutResId() {
@@ -66,6 +85,15 @@
     @Override
     protected void doInitArgs(Bundle savedInstanceState) {
         isWhiteTitle = false;
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -80,6 +108,22 @@
         // 60000 ms total with a 1000 ms step, so a tick fires every second for 60 seconds.
         counterUtil = new CodeCounterUtil(60000L, 1000L);
         counterUtil.initCounter(this, tvGetCode, tvShowCode);
+        // A code only counts for the number it was sent to, so every phone edit re-checks it.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeState();
+            }
+        });
+        refreshCodeState();
         // Made visible here, overriding whatever visibility the layout gives this field.
         tlRecommendCode.setVisibility(View.VISIBLE);
         initRichText();
@@ -88,6 +132,15 @@
     @Override
     protected void doLoadData() {
 
+    }
+
+    /**
+     * Recomputes hasCode from the current phone field, so a code sent to another number does not
+     * count for this one. Going back to the number the code went to makes it count again.
+     */
+    private void refreshCodeState() {
+        String phone = etPhone.getText().toString().trim();
+        hasCode = !TextUtils.isEmpty(codePhone) && codePhone.equals(phone);
     }
 
     private void initRichText() {
@@ -126,26 +179,32 @@
                 finish();
                 break;
             case R.id.tvGetCode:
-                _present.toGetCode(etPhone.getText().toString().trim());
+                requestedPhone = etPhone.getText().toString().trim();
+                _present.toGetCode(requestedPhone);
                 break;
             case R.id.btnConfirmSolid:
-                // Every field here is trimmed, the code included.
-                _present.toShowNext(etPhone.getText().toString().trim(), hasCode, etCode.getText().toString().trim(), etRecommendCode.getText().toString().trim());
+                // Every field here is trimmed, the code included, and kept for showNext.
+                refreshCodeState();
+                pendingPhone = etPhone.getText().toString().trim();
+                pendingCode = etCode.getText().toString().trim();
+                pendingRecommendCode = etRecommendCode.getText().toString().trim();
+                _present.toShowNext(pendingPhone, hasCode, pendingCode, pendingRecommendCode);
                 break;
         }
     }
 
     @Override
     public void getCodeSuc() {
-        hasCode = true;
+        // The code belongs to the number it was requested for, even if the field changed since.
+        codePhone = requestedPhone;
+        refreshCodeState();
         counterUtil.startCounter();
     }
 
 
     @Override
     public void showNext() {
-        // The values are read and trimmed again at navigation time, the same way toShowNext
-        // received them.
-        Navigation.showRegisterSecondActivity(this, etPhone.getText().toString().trim(), etCode.getText().toString().trim(), etRecommendCode.getText().toString().trim());
+        // Navigate with the values toShowNext received, not whatever the fields hold by now.
+        Navigation.showRegisterSecondActivity(this, pendingPhone, pendingCode, pendingRecommendCode);
     }
 }
